The first test in the irregular verb table suite checks everything at once: ticking, the filter, tick all, column headers, click mode against row mode, column 1 being remembered, and the second hundred. Each part inherits whatever the previous part left behind, and a failure only names one large method. Split it so every part starts from a fresh screen and fails under its own name, keeping all of its checks. While doing so, pin down the behaviour that is still unchecked: unticking a row, a header affecting more than one row, cells staying within their row, a second save replacing the first, the filter after loading or after a drill result, the saved sound setting, and the later Back2 slots.

Today `tickFilterTickAllColumnsAndRowMode` runs through six subjects one after the other on the same screen. It ticks rows 2 and 50, filters, cycles tick all, toggles the column 2 header, works through click mode and row mode, clicks the column 1 header across two reopenings, and finally sets `verbHundred` to 2. Each step starts from the state the step before it left. When the row mode check fails, nobody can tell from the failing method whether row mode is broken or an earlier header click left a column in an odd state. Most of the later steps need nothing that the earlier ones did.

I looked at where the state really carries over. The tick-all sequence depends on the filter step before it. The comment says "Two more clicks end with all 100 ticked, and the third clears every row", and that count only makes sense after the one click made while filtered. That part therefore stays together as one test of ticking, filtering and tick all.

The column 2 header block begins with `assertEquals("", text(2002))` on a column that nothing has touched yet. At that point only check boxes have been clicked, so it can start on a fresh screen. The click mode block comes after two header clicks that return column 2 to empty, which again equals a fresh screen. Row mode is switched on there with one click on `cbOtkrZakrPoTri`. The second hundred block clicks that same box again on its new screen and still expects row mode, because clicking 2003 fills 4003 and 5003. So row mode is probably held per screen and not saved, and a fresh test that clicks the box once gets the same result. The column 1 block clicks `B1_t` twice and reopens. Its only earlier influence is the single cell click on 1002, which the header click overrides, so it also works alone. That gives five tests cut at natural seams. Every existing assertion stays, word for word, in the test that owns it.

I could instead keep the one method and add more sections to its end, but that would make the coupling worse. I could also reset pieces of state between sections by hand, but `setUp` already does that properly: it resets the statics, clears both preference files, creates the main screen and opens the table. The simplest clean state is simply a new test method.

With the parts separated, each one can say what its starting state is, and I add checks that the present lines never make. In the ticking test, row 50 is clicked a second time. It must clear, the count must read "1\n100", and a third click must bring back "2\n100". Today the count is never checked after a single row is unticked. After tick all while filtered, I also check that rows 2 and 50 are still ticked, and that they stay ticked once the filter is cleared. The count of "2\n100" already implies that, but naming the rows makes a failure clearer.

The header test gains a second row. Clicking `B2_t` must fill 2050 with `TenseFormatter.stripComment(f2[49])` as well as 2002 with `stripComment(f2[1])`, and the second click must empty both. Today "toggles its whole column" is only shown for row 2. The test also checks the starting label. After the column is hidden again the label reads "show", and a column that starts hidden should read the same. For column 1, which starts showing "ask", the label should read "hide". That follows the pattern of `B2_t`, which reads "hide" while its column is shown.

The click mode test gains a cell in another row. Clicking 2050 must show row 50's second form while 2002 stays "", and a second click must empty it. After the row mode click on 3002, 2050 and 5050 must stay empty. The present lines only prove that row mode stops at column 6, not that it stays within its row.

The column 1 test adds one check in the middle. After the first `B1_t` click, 1002 reads "" and the label reads "show". After the second click and a reopening, it shows "ask" again, as today. After the third click and a reopening, both 1002 and 1050 are empty and the new screen's label still offers "show". Today the reopening check covers only 1002.

The second hundred test keeps its check that row 3 is bend, with 4003 starting "bending" and 5003 "bends". It adds that 2003 and 3003 start with "bent" and that 6003 stays empty. Then it sets `verbHundred` back to 1 and reopens. On that screen the four cells 2003 to 5003 must concatenate to "". This shows that opening the first hundred does not show forms opened in the second. As an example of how the values run: a fresh screen with `verbHundred` 2, row mode on and 2003 clicked gives "bent", "bent", "bending", "bends" and an empty 6003. After switching back and reopening, text(2003) + text(3003) + text(4003) + text(5003) is the empty string.

The saving test stops today right after `GetFromPref` restores rows 2 and 50. I extend it in two directions. First, the filter must act on the loaded ticks the same way it acts on clicked ones: row 1's parent goes GONE, row 50's stays VISIBLE, and the toast reads "2 from 100". Second, after unticking row 50 and calling `SohrNeprGlag` again, a fresh screen with `GetFromPref` must show row 2 ticked, row 50 clear and "1\n100". That pins down that a second save replaces the stored list rather than adding to it. Under the present lines only an empty saved string is ever overwritten, so replacing and adding look the same.

The drill test gets the same filter check at the point where the result has left only row 50 ticked. Filtering must hide row 2's parent and keep row 50's. I then clear the filter before row 3 is clicked, so the later assertion about an empty result runs against an unfiltered table just as it does today.

The sound test checks the setting only through `soundOn` and `settings.getString("cbSoundOnOff", "")`, never on a new opening. I add a separate test that ticks the box, reopens, and expects the new `cbSoundOnOff` to be checked and `soundOn` to still be "1". That screen's last `TextToSpeech` instance is initialised, and a long press on 5002 must speak the same five forms as a press on 2002: "ask", "asked", "asked", "asking", "asks". It is probably the screen's creation that builds the speech instance, since the existing test fetches it straight after `open`. That fits fetching it after the reopening.

In the Back2 test, slots 0 and 3 are checked but 1 and 2 are not. Ticking rows 2, 10, 11 and 50 should put rows 10 and 11, as `TenseFormatter.stripBracketSuffix(f1[9])` and `stripBracketSuffix(f1[10])`, into slots 1 and 2 in row order. The comment on `f1` says index 1 is row 2, so row 10 is index 9.

Nothing outside the test file changes. The helpers `open`, `v`, `text`, `ticked` and `waitFor` stay as they are, and the new tests use only calls the file already makes. The opening comment of the old method is rewritten to describe the new tests. Each moved comment stays with the assertions it describes, and the column 1 and second hundred comments become the headers of their own tests.

@@ -102,14 +102,25 @@
 		return ((CheckBox) v(9000 + row)).isChecked();
 	}
 
-	// Ticking counts, filter, tick all, a column header, click mode vs row mode, in both hundreds.
-	@Test
-	public void tickFilterTickAllColumnsAndRowMode() {
+	// Ticking counts, the filter and tick all. Columns, cell modes, column 1's memory and the second
+	// hundred each have a test of their own, so each starts from a fresh screen and a failure names
+	// the part that broke.
+	@Test
+	public void tickCountsFilterAndTickAll() {
+		// A fresh screen has no rows ticked.
+		assertFalse(ticked(1) || ticked(2) || ticked(50) || ticked(100));
 		// Ticking rows 2 and 50 shows ticked over total, 2 of 100.
 		v(9002).performClick();
 		v(9050).performClick();
 		assertEquals("2\n100", text(R.id.tvNazv0_t));
 		assertTrue(SUM_tabl_vremen.selectionChanged);
+		// Clicking a ticked row clears it and the count follows; a further click ticks it back.
+		v(9050).performClick();
+		assertFalse(ticked(50));
+		assertEquals("1\n100", text(R.id.tvNazv0_t));
+		v(9050).performClick();
+		assertTrue(ticked(50));
+		assertEquals("2\n100", text(R.id.tvNazv0_t));
 		// The filter box hides unticked rows such as row 1 and keeps row 50.
 		v(R.id.cb01_t).performClick();
 		assertEquals(View.GONE, ((View) v(9001).getParent()).getVisibility());
@@ -118,9 +129,12 @@
 		// Tick-all while filtered leaves the hidden row 1 clear and the count at 2.
 		v(R.id.CB1_t).performClick();
 		assertFalse(ticked(1));
+		assertTrue(ticked(2) && ticked(50));
 		assertEquals("2\n100", text(R.id.tvNazv0_t));
+		// Clearing the filter brings row 1 back and keeps both ticks.
 		v(R.id.cb01_t).performClick();
 		assertEquals(View.VISIBLE, ((View) v(9001).getParent()).getVisibility());
+		assertTrue(ticked(2) && ticked(50));
 		// Two more clicks end with all 100 ticked, and the third clears every row.
 		v(R.id.CB1_t).performClick();
 		v(R.id.CB1_t).performClick();
@@ -129,22 +143,40 @@
 		v(R.id.CB1_t).performClick();
 		assertFalse(ticked(2) || ticked(50));
 		assertEquals("0\n100", text(R.id.tvNazv0_t));
-
+	}
+
+	// A column header toggles its whole column and its own label between hide and show.
+	@Test
+	public void columnHeaderTogglesWholeColumn() {
+		// Column 2 starts hidden in every row, and its header offers to show it.
 		assertEquals("", text(2002));
-		// A column header toggles its whole column and its own label between hide and show.
+		assertEquals("", text(2050));
+		assertEquals("show", text(R.id.B2_t));
 		v(R.id.B2_t).performClick();
 		assertTrue(text(2002).startsWith(TenseFormatter.stripComment(f2[1])));
+		assertTrue(text(2050).startsWith(TenseFormatter.stripComment(f2[49])));
 		assertEquals("hide", text(R.id.B2_t));
 		v(R.id.B2_t).performClick();
 		assertEquals("", text(2002));
+		assertEquals("", text(2050));
 		assertEquals("show", text(R.id.B2_t));
-
+	}
+
+	// Click mode opens one cell at a time; row mode opens columns 2 to 5 of the clicked row.
+	@Test
+	public void clickModeAndRowMode() {
 		// In click mode a cell shows only itself, and a second click hides it.
 		v(3002).performClick();
 		assertTrue(text(3002).startsWith("asked"));
 		assertEquals("", text(2002));
 		v(3002).performClick();
 		assertEquals("", text(3002));
+		// Cells of different rows open on their own: row 50's column 2 leaves row 2 untouched.
+		v(2050).performClick();
+		assertTrue(text(2050).startsWith(TenseFormatter.stripComment(f2[49])));
+		assertEquals("", text(2002));
+		v(2050).performClick();
+		assertEquals("", text(2050));
 		// In row mode one click on row 2 fills columns 2 to 5 but not 6; column 1 already shows
 		// the base form.
 		v(R.id.cbOtkrZakrPoTri).performClick();
@@ -152,27 +184,51 @@
 		assertTrue(text(2002).startsWith("asked") && text(4002).startsWith("asking") && text(5002).startsWith("asks"));
 		assertEquals("", text(6002));
 		assertTrue(text(1002).startsWith("ask"));
+		// Row mode touches only the clicked row.
+		assertEquals("", text(2050) + text(5050));
 		// A second click in row mode hides the row's columns again.
 		v(4002).performClick();
 		assertEquals("", text(2002) + text(5002));
 		v(1002).performClick();
 		assertEquals("", text(1002));
-		// Column 1's visibility carries over to a new opening: after two clicks it still shows,
-		// after a third it is empty on the next screen.
+	}
+
+	// Column 1's visibility carries over to a new opening: after two header clicks it still
+	// shows, after a third it is empty on the next screen.
+	@Test
+	public void columnOneVisibilityCarriesOver() {
+		// Column 1 starts showing the base form, and its header offers to hide it.
+		assertTrue(text(1002).startsWith("ask"));
+		assertEquals("hide", text(R.id.B1_t));
 		v(R.id.B1_t).performClick();
+		assertEquals("", text(1002));
+		assertEquals("show", text(R.id.B1_t));
 		v(R.id.B1_t).performClick();
 		screen = open();
 		assertTrue(text(1002).startsWith("ask"));
 		v(R.id.B1_t).performClick();
 		screen = open();
 		assertEquals("", text(1002));
-
-		// verbHundred 2 opens the second hundred, where row 3 is bend.
+		assertEquals("", text(1050));
+		// The reopened header offers to show the column again.
+		assertEquals("show", text(R.id.B1_t));
+	}
+
+	// verbHundred 2 opens the second hundred, where row 3 is bend.
+	@Test
+	public void secondHundredRowMode() {
 		SUM_tabl_vremen.verbHundred = 2;
 		screen = open();
 		v(R.id.cbOtkrZakrPoTri).performClick();
 		v(2003).performClick();
 		assertTrue(text(4003).startsWith("bending") && text(5003).startsWith("bends"));
+		// Columns 2 and 3 hold the past and the participle, bent, and column 6 stays empty.
+		assertTrue(text(2003).startsWith("bent") && text(3003).startsWith("bent"));
+		assertEquals("", text(6003));
+		// Back in the first hundred, none of row 3's columns 2 to 5 are open.
+		SUM_tabl_vremen.verbHundred = 1;
+		screen = open();
+		assertEquals("", text(2003) + text(3003) + text(4003) + text(5003));
 	}
 
 	// A long press speaks the five forms only while the sound box is ticked.
@@ -197,6 +253,20 @@
 		assertEquals(5, shadowOf(tts).getSpokenTextList().size());
 	}
 
+	// The sound box is remembered on the next opening, and a long press on any column of a row
+	// speaks that row's five forms.
+	@Test
+	public void soundSettingCarriesOverAndAnyColumnSpeaks() {
+		v(R.id.cbSoundOnOff).performClick();
+		screen = open();
+		assertTrue(((CheckBox) v(R.id.cbSoundOnOff)).isChecked());
+		assertEquals("1", SUM_tabl_vremen.soundOn);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		v(5002).performLongClick();
+		assertEquals(Arrays.asList("ask", "asked", "asked", "asking", "asks"), shadowOf(tts).getSpokenTextList());
+	}
+
 	// ShowMarked plays the ticked verbs on its timer; StopShow ends it.
 	@Test
 	public void showMarkedPlaysTickedAndStops() throws Exception {
@@ -233,6 +303,20 @@
 		assertTrue(ticked(2) && ticked(50));
 		assertFalse(ticked(1));
 		assertEquals("2\n100", text(R.id.tvNazv0_t));
+		// The filter works on loaded ticks as on clicked ones.
+		v(R.id.cb01_t).performClick();
+		assertEquals(View.GONE, ((View) v(9001).getParent()).getVisibility());
+		assertEquals(View.VISIBLE, ((View) v(9050).getParent()).getVisibility());
+		assertEquals("2 from 100", ShadowToast.getTextOfLatestToast());
+		v(R.id.cb01_t).performClick();
+		// Saving again replaces the earlier selection rather than adding to it.
+		v(9050).performClick();
+		screen.SohrNeprGlag(null);
+		screen = open();
+		screen.GetFromPref(null);
+		assertTrue(ticked(2));
+		assertFalse(ticked(50));
+		assertEquals("1\n100", text(R.id.tvNazv0_t));
 	}
 
 	// Show2 opens the drill; its BackFromNGS result sets the ticks, an empty one clears them.
@@ -259,6 +343,11 @@
 		assertTrue(ticked(50));
 		assertFalse(ticked(2));
 		assertEquals("1\n100", text(R.id.tvNazv0_t));
+		// The filter then keeps row 50 and hides row 2; it is cleared again before row 3 is ticked.
+		v(R.id.cb01_t).performClick();
+		assertEquals(View.GONE, ((View) v(9002).getParent()).getVisibility());
+		assertEquals(View.VISIBLE, ((View) v(9050).getParent()).getVisibility());
+		v(R.id.cb01_t).performClick();
 		v(9003).performClick();
 		// An empty result clears every tick, including row 3 ticked just before.
 		shadowOf(screen).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("", ""));
@@ -277,6 +366,9 @@
 		assertEquals(expected, Arrays.asList(SUM_tabl_vremen.selectedForms1[0], SUM_tabl_vremen.selectedForms2[0],
 				SUM_tabl_vremen.selectedForms3[0], SUM_tabl_vremen.selectedForms4[0], SUM_tabl_vremen.selectedForms5[0]));
 		assertEquals(TenseFormatter.stripBracketSuffix(f1[49]), SUM_tabl_vremen.selectedForms1[3]);
+		// Slots 1 and 2 hold rows 10 and 11 the same way, in row order.
+		assertEquals(TenseFormatter.stripBracketSuffix(f1[9]), SUM_tabl_vremen.selectedForms1[1]);
+		assertEquals(TenseFormatter.stripBracketSuffix(f1[10]), SUM_tabl_vremen.selectedForms1[2]);
 		// Four verbs are chosen, so slot 4 is the "" that ends the list.
 		assertEquals("", SUM_tabl_vremen.selectedForms1[4]);
 		// Reopening restores the four ticks.
